Backpacks with more than six rows can only be scrolled with the mouse wheel, and nothing on screen shows that more rows exist or which part of the backpack is in view. Players without a wheel, or who never try it, cannot reach the lower rows at all. Tall backpacks should show a scrollbar beside the backpack rows whose thumb reflects the current position. Pressing on the bar and dragging should scroll too, with the server kept in step exactly as wheel scrolling does. Backpacks of six rows or fewer should look and behave as they do now.

Right now the screen picks `visibleRows` as at most 6 and sizes the panel from it. Rows beyond that can only be reached through `mouseScrolled`. There, while `rows > 6`, the offset moves one row per wheel notch and is clamped to 0..rows-6. When it changes, `menu.setScrollOffset` is called and the offset goes to the server as the button id through `handleInventoryButtonClick`. That works, but it is the only way in. `renderBg` draws just the two blits of the generic chest texture, so a 9-row backpack looks exactly like a 6-row chest. Nothing tells the player that three more rows sit below, or how far they have already scrolled.

I want a vertical scrollbar for backpacks with more than six rows. It should have a dark track level with the backpack rows and a lighter thumb whose size and position show the visible window. Pressing inside the track jumps the thumb under the mouse, and dragging keeps it following. The wheel keeps working as it does.

The wheel and the bar must reach the server the same way. So I move the clamp, the comparison with the current offset, the `setScrollOffset` call and the button click out of `mouseScrolled` into one private method that takes a requested offset. `mouseScrolled` passes it the current offset minus the sign of `scrollY`, so it behaves exactly as before: it still returns true for every scroll while `rows > 6`, even at the limits. Dragging passes a value computed from the mouse position. The dragging path cannot skip the clamp, and it sends a packet only when the row actually changes, even though a drag fires many events.

I put the bar outside the panel, `SCROLLBAR_GAP` pixels right of `leftPos + imageWidth`, and `SCROLLBAR_WIDTH` pixels wide. The right border of the generic chest texture is too narrow for a usable bar. Widening `imageWidth` would shift the whole chest layout and the slot positions the menu defines. The track starts 18 pixels below `topPos`, where the first row of slots begins in the chest layout, and is `visibleRows * 18` tall. I draw it with `GuiGraphics.fill` in two opaque colours, so no extra texture is needed. Because the bar lies outside the panel, the base `mouseClicked` would treat a press there as a click outside and could throw a carried item. My override checks the bar first and returns true, so that never happens. `mouseReleased` clears the drag flag and also returns true, so the base class does not try to finish a click it never saw.

The geometry lives in small helpers for the left edge, top, track height, thumb height and thumb top. Rendering and hit-testing then share one definition. The thumb height is the track height times `visibleRows / rows`. The thumb top moves through the free travel in proportion to `getScrollOffset() / (rows - 6)`. These helpers are only called when `rows > 6`, so that divisor is never zero. The thumb is always shorter than the track, so the travel used when mapping mouse Y back to an offset is positive.

For a 9-row backpack the track is 108 pixels. The thumb is 108 * 6 / 9 = 72 pixels, which leaves 36 pixels of travel. At offset 0 the thumb sits at the top of the track, and at offset 3 it is 36 pixels lower. If the mouse is 54 pixels below the track top, the thumb centre target gives (54 - 36) / 36 = 0.5, and 0.5 * 3 rounds to offset 2. Pressing at the very bottom gives a fraction above 1, which the clamp turns into 3. Today that same press is treated as a click outside the panel. A backpack with 6 or fewer rows draws no bar, and every mouse method falls straight through to the superclass.

The existing client test calls `mouseScrolled(0, 0, 0, -1)` and then `(…, 1)` nine times each. Those calls still move the offset one row at a time within 0..rows-6 and return true. A new test should open a 9-row backpack and press inside the bar near its bottom. It should then assert that the menu offset becomes `rows - 6` and that a release ends the drag. It should also check that a 6-row backpack ignores a press at the same position.

@@ -18,8 +18,14 @@
     private static final ResourceLocation CONTAINER_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
 
+    // The scrollbar sits just right of the panel, level with the backpack rows.
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 6;
+
     private final int rows;
     private final int visibleRows;
+    // True while the scrollbar is held with the left mouse button.
+    private boolean draggingScrollbar;
 
     public BackpackScreen(BackpackMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -33,6 +39,29 @@
         this.inventoryLabelY = this.imageHeight - 94;
     }
 
+    // The scrollbar helpers are only used when rows > 6, so rows - 6 is never zero.
+    private int scrollbarLeft() {
+        return this.leftPos + this.imageWidth + SCROLLBAR_GAP;
+    }
+
+    private int scrollbarTop() {
+        // The first backpack row starts 18 pixels below the top of the panel.
+        return this.topPos + 18;
+    }
+
+    private int trackHeight() {
+        return visibleRows * 18;
+    }
+
+    private int thumbHeight() {
+        // The thumb covers the visible share of all rows, e.g. 6 of 9 rows give 72 of 108.
+        return trackHeight() * visibleRows / rows;
+    }
+
+    private int thumbTop() {
+        return scrollbarTop() + (trackHeight() - thumbHeight()) * menu.getScrollOffset() / (rows - 6);
+    }
+
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // Top of the generic container texture for the visible rows, then its inventory part
@@ -42,6 +71,14 @@
         guiGraphics.blit(CONTAINER_TEXTURE, x, y, 0, 0, this.imageWidth, visibleRows * 18 + 17);
         // The 96-pixel inventory part is cut from v=126 and placed directly under the rows.
         guiGraphics.blit(CONTAINER_TEXTURE, x, y + visibleRows * 18 + 17, 0, 126, this.imageWidth, 96);
+        if (rows > 6) {
+            // Dark track with a light thumb showing which rows are in view.
+            int left = scrollbarLeft();
+            int top = scrollbarTop();
+            guiGraphics.fill(left, top, left + SCROLLBAR_WIDTH, top + trackHeight(), 0xFF373737);
+            int thumbTop = thumbTop();
+            guiGraphics.fill(left, thumbTop, left + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), 0xFFC6C6C6);
+        }
     }
 
     @Override
@@ -53,17 +90,61 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (rows > 6) {
-            // Scrolling up lowers the offset by one row. It is clamped to 0..rows-6, e.g. 9 rows
-            // give 0..3.
-            int offset = Mth.clamp(menu.getScrollOffset() - (int) Math.signum(scrollY), 0, rows - 6);
-            if (offset != menu.getScrollOffset()) {
-                menu.setScrollOffset(offset);
-                // The new offset travels to the server menu as the button id.
-                this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, offset);
-            }
+            // Scrolling up lowers the offset by one row.
+            scrollTo(menu.getScrollOffset() - (int) Math.signum(scrollY));
             // The scroll is consumed even at the limits, so nothing else reacts to it.
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (rows > 6 && button == 0) {
+            int left = scrollbarLeft();
+            int top = scrollbarTop();
+            if (mouseX >= left && mouseX < left + SCROLLBAR_WIDTH
+                    && mouseY >= top && mouseY < top + trackHeight()) {
+                // Consumed here, so a press beside the panel never counts as a click outside.
+                this.draggingScrollbar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void scrollToMouse(double mouseY) {
+        // The thumb centre follows the mouse; its travel is spread over 0..rows-6.
+        double fraction = (mouseY - scrollbarTop() - thumbHeight() / 2.0) / (trackHeight() - thumbHeight());
+        scrollTo((int) Math.round(fraction * (rows - 6)));
+    }
+
+    private void scrollTo(int requested) {
+        // Clamped to 0..rows-6, e.g. 9 rows give 0..3.
+        int offset = Mth.clamp(requested, 0, rows - 6);
+        if (offset != menu.getScrollOffset()) {
+            menu.setScrollOffset(offset);
+            // The new offset travels to the server menu as the button id.
+            this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, offset);
+        }
+    }
 }
